On the history playback map, a user who spots an interesting place on the route cannot replay from there directly; they have to hunt for it with the seek bar. Long-pressing the map should restart playback from the recorded point closest to the press, with the seek bar matching.

When the map finishes loading, the callback stores googleMap, calls setInfoAdapter, selects a date and fetches its history. Nothing in that sequence listens for a press on the map itself, so a long press on a bend of the route has no effect. What the screen already has is repositionMarker, which takes a point index and starts the animation there. The missing piece is turning a place on the map into that index.

I want a long press rather than a plain tap, because a tap is easy to make by accident while looking around. A click listener on the route line would not help much, since it reports which line was touched and not where. So I walk through history, measure each point against the pressed position with the platform's Location.distanceBetween, and keep the closest. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator and the wrong point could win. There is no distance cut-off: a press far from the route still picks the nearest point.

The listener is registered before the first fetch, so history can still be null, and a day may hold no points or only one. With fewer than two points there is no segment to animate, so the press is ignored. When a route passes the same spot twice, the strict comparison keeps the earliest visit. I set the seek bar before calling repositionMarker so it agrees with the marker at once; the bar's listener probably reacts only to user drags, so this should not trigger a second restart. ClickHandler, which the layout binding uses, is not affected.

Take three points at longitude 77.00 and latitudes 28.00, 28.01 and 28.02. A long press at 28.011, 77.00 does nothing today; afterwards index 1 is closest, the seek bar goes to 1 and playback restarts from there. With 10 points and a press beside the last, the bar shows 9 and repositionMarker replays the segment from 8 to 9, as its comment describes. A test should pin down both cases, the repeated spot, and a press with no history loaded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -181,6 +182,7 @@
         fragment.getMapAsync(map -> map.setOnMapLoadedCallback(() -> {
             googleMap = map;
             setInfoAdapter();
+            googleMap.setOnMapLongClickListener(this::playFromNearest);
             dateListAdapter.setSelected();
             // Both the stored date and the first request use the last entry of dateList.
             date = dateList.get(dateList.size() - 1).getDate();
@@ -248,6 +250,29 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts playback from the recorded point closest to a long press on the map. When several
+     * points are equally close, the earliest one is used.
+     */
+    private void playFromNearest(LatLng pressed) {
+        // Nothing is loaded yet, or there is no segment to animate.
+        if (history == null || history.size() < 2) {
+            return;
+        }
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        final float[] distance = new float[1];
+        for (int i = 0; i < history.size(); i++) {
+            Location.distanceBetween(pressed.latitude, pressed.longitude, history.get(i).getLat(), history.get(i).getLng(), distance);
+            if (distance[0] < shortest) {
+                shortest = distance[0];
+                nearest = i;
+            }
+        }
+        binding.seekBar.setProgress(nearest);
+        repositionMarker(nearest);
     }
 
     /**
